The new-post screen repeats the same handling of a chosen board and theme three times: once for the choice passed in at launch, and once for each of the two choosers. Each copy has to keep the text shown to the user in step with the ids that go out with the post. A later change made to only one copy could leave the screen showing one board while the post goes to another. Have a choice take effect in one single way wherever it comes from. What the user sees and what is sent must stay exactly the same.

The screen learns its board and theme in three places. In onCreate, when the launching Intent carries a model, the code sets bankuaiShowTv from getShowText and copies getFid and getTypeid into mRequestParam. In onActivityResult, the multi-board case does the same three things with the model it reads from the result, and the single-board case does them once more. The two result cases match statement for statement, down to the check on data and its extras and the literal extra key.

The repetition matters because these three statements belong together. The label is what the user believes they picked, and fid and type_id are what the request carries. Nothing in the present code says that the three must move as a unit; that has to be inferred by comparing the copies. If a maintainer later adds another field taken from the model, or adjusts the label, they have to find all three spots, and missing one gives a screen whose behaviour depends on how the choice arrived.

I want one private method that takes a BankuaiAndThemeModel and applies it to both the label and the request, called from onCreate and from the result handling. Once that exists, the two result cases have no difference left, so they can share one body through stacked case labels. Extracting the method alone would still leave two copies of the extras check and of the key string, and merging the cases alone would still leave onCreate with its own version. Doing both leaves one statement of each thing.

I keep the switch and both request codes rather than dropping the code check altogether. The bottom layout also receives results in this method, so a result with some other code must not be read as a theme choice. It would also be possible to have the shared method store the model in mSingleThemeModel, but I avoid that. Today only onCreate assigns that field, from the Intent extra, and neither result case touches it. Overwriting it from a chooser would blur whether a board was supplied at launch, and probably change which chooser opens next.

Take a model whose show text is "Phones / Help", with fid "12" and type_id "7". If it comes back with RESULT_OK and code 11, the present multi-board case sets the label to "Phones / Help" and the request to 12 and 7. With code 10, the single-board case does precisely the same through its own copy. After the change, both codes enter the shared body, and the one method produces the same label and the same two values, in the same order. Supplied through the launching Intent, that model also ends with the same three values.

The edge cases keep their present outcomes. With no launch extra, onCreate still skips the assignment because its null check stays where it is. A result with null data or no extras still changes nothing, since that check stays in front of the shared call. A cancelled result never reaches the switch. If extras arrive without a model under the expected key, the present code fails on getShowText, and it still does. I leave that alone because this work is meant to alter no behaviour, and I state in the method's comment that the model must not be null.

The only other thing to adjust is the description at the top of the file, which says that both paths write fid and type_id into mRequestParam. That remains true, but it should now point at the method that does it, so a reader knows where to go. The method is private and no public constant changes. The main tab activity builds an Intent naming this class, and that keeps working as it does today.

A test should pin down that the origin of a choice makes no difference. It would deliver one model through the launch extra, through code 10 and through code 11, and expect an identical label, fid and type_id each time. It should also deliver a second, different model after the first and check that all three values are replaced together, and that a cancelled result or one with null data leaves the earlier choice in place.

@@ -2,8 +2,9 @@
  * Runs the new-post screen. The user picks a board and theme, types a title and body, can insert
  * faces into the body, and taps the title-bar button. That button passes the filled request to
  * SendPostsService and closes the screen. The board and theme choice comes from the launching
- * Intent or from a chooser Activity through onActivityResult. Both paths write fid and type_id
- * into the same mRequestParam that isValid fills and sends. Title and body are kept as a draft in
+ * Intent or from a chooser Activity through onActivityResult. Both paths go through
+ * applyBankuaiAndTheme, which writes fid and type_id into the same mRequestParam that isValid
+ * fills and sends. Title and body are kept as a draft in
  * TieziPreference: saved in onPause and reloaded in onResume, so the text survives leaving the
  * screen, including trips to a chooser.
  */
@@ -75,9 +76,7 @@
 		// a board in the multi-board chooser.
 		mSingleThemeModel = (BankuaiAndThemeModel) getIntent().getSerializableExtra(KEY_SINGLE_THEME);
 		if(mSingleThemeModel != null){
-			bankuaiShowTv.setText(mSingleThemeModel.getShowText());
-			mRequestParam.fid = mSingleThemeModel.getFid();
-			mRequestParam.type_id = mSingleThemeModel.getTypeid();
+			applyBankuaiAndTheme(mSingleThemeModel);
 		}
 	}
 
@@ -107,6 +106,19 @@
 		
 	}
 	
+	/**
+	 * @描述 显示选中的版块主题，并写入发帖请求数据
+	 *
+	 * Shared by the launching Intent and both choosers, so the text on screen and the ids that are
+	 * sent always come from the same model. The model must not be null. mSingleThemeModel is left
+	 * alone, since it only records the model supplied at launch.
+	 */
+	private void applyBankuaiAndTheme(BankuaiAndThemeModel model) {
+		bankuaiShowTv.setText(model.getShowText());
+		mRequestParam.fid = model.getFid();
+		mRequestParam.type_id = model.getTypeid();
+	}
+
 	protected void initView() {
 		
 		//初始化界面
@@ -241,27 +253,15 @@
 		// A cancelled chooser leaves the previous board and theme in place.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			//多版块选择返回的结果
-			case RequestCodeChoseMultiTheme: {
+			//多版块和单版块选择返回的结果
+			case RequestCodeChoseMultiTheme:
+			case RequestCodeChoseSingleTheme: {
 				// The chosen model comes back under the same extra key from either chooser; its
 				// display text, fid and type_id replace the current choice.
 				if(data != null && data.getExtras() != null){
 					//获得用户选择的版块主题结果
 					BankuaiAndThemeModel model = (BankuaiAndThemeModel) data.getExtras().getSerializable("Key_checked_bankuai_theme");
-					bankuaiShowTv.setText(model.getShowText());
-					mRequestParam.fid = model.getFid();
-					mRequestParam.type_id = model.getTypeid();
-				}
-				break;
-			}
-			//单版块选择返回的结果
-			case RequestCodeChoseSingleTheme:{
-				if(data != null && data.getExtras() != null){
-					//获得用户选择的版块主题结果
-					BankuaiAndThemeModel model = (BankuaiAndThemeModel) data.getExtras().getSerializable("Key_checked_bankuai_theme");
-					bankuaiShowTv.setText(model.getShowText());
-					mRequestParam.fid = model.getFid();
-					mRequestParam.type_id = model.getTypeid();
+					applyBankuaiAndTheme(model);
 				}
 				break;
 			}
